In the store search results, every store name is shown as plain text in a single colour, so the user cannot see at a glance which part of a name matched the search. This matters most with several words or long, similar names. Colour the parts of each store name that match the searched keyword. Matching should ignore letter case and mark every occurrence, and a keyword made of several words separated by spaces should have each word marked on its own. Names without a match, and everything else in the row, should look as they do today.

The row binding passes item.storeName straight to tv_name, so whatever the user searched for, the name comes out as one uniform string. The activity already holds the keyword: it is injected at the start of initData and shown as the hint of the search box. The information needed to explain a result is therefore on hand when a row is bound, but the row never uses it. The reader has to look from the hint to each name and find the match by eye.

I want the match to stand out inside the name itself. The alternative closest to the present code is to leave the names alone and lean on the hint, which shows the keyword once at the top. That tells the user what was searched, not where it occurs, and it is the second question that comes up while scanning a list. Colouring a piece of the text needs no new view, so the item_collect_store layout can stay as it is.

A SpannableString with a ForegroundColorSpan per match fits this well, because the setText call on the holder can take a CharSequence in place of a plain string. For the colour I take the platform's holo_red_light. The project probably has an accent colour of its own that would look better, but I would have to confirm its name first, and a platform colour is certain to resolve. Bold would avoid choosing a colour, yet it would be invisible if the row layout already draws names in bold, which still has to be checked.

The keyword should not be treated as one solid string. Someone who types two words expects both to be recognised, and a store name may hold them in the other order or with something in between. So I split the keyword at whitespace and mark each piece independently. The full-width space U+3000 needs explicit mention in the pattern, since Java's \s does not cover it by default and Chinese input methods commonly produce it. A leading space makes split return an empty first element, and that must be dropped: an empty piece has length zero, would match everywhere, and would never move the scan forward.

Splitting belongs in initData, immediately after the injection, because before that point the keyword has no value to split. It also comes before searchStore is called, so the pieces are ready before any result of that search can be bound. Doing it there means the regular expression runs once per screen and not again for every row that scrolls into view. If the keyword arrives as null, the list of pieces simply stays empty and names are shown unmarked.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer line up with the original name. With regionMatches the positions always refer to the name being displayed. After a match the scan jumps past it, so all later occurrences are found too. Each match needs its own span object, because setting the same one again would only move it.

Take the keyword "rose" and a store called "Rose Garden Rose". At present the row shows those sixteen characters in one colour. With the new binding, characters 0 to 4 and 12 to 16, end exclusive, carry the red span, while " Garden " between them keeps the view's normal colour. The capital R does not prevent the match, and the text itself is untouched, so the name still reads exactly as the store wrote it.

With the keyword "rose  lily", with two spaces, the pieces are "rose" and "lily". For "Lily & Rose" the first piece marks 7 to 11 and the second marks 0 to 4, so both words are coloured although their order is reversed. Searching the name for the whole keyword would find nothing there. If one piece is contained in another, their spans may overlap, but they share one colour, so the result looks the same as a single span.

Some names will contain none of the pieces, probably because the server may match on something other than the name. Those get a SpannableString without spans, which looks like the plain text of today. A null storeName is returned as it is, since building a SpannableString from null would throw where the present code just hands the null on. Recycled rows need no cleanup, because setText replaces the earlier text along with its spans. The avatar and the follower count are bound as before.

A test should pin down the span ranges for the two examples above, a keyword with a leading space, one separated by a full-width space, a null keyword, and a name with no match. It should also check that the string content of the result equals the store name in each case. The comment at the top of the file and the one on the adapter both describe what a row shows, so each should mention the colouring.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores that match a keyword passed in by the router, in a single-column list with thin
  * dividers. initData injects the keyword, shows it as the search box hint and runs one search
- * whose results fill the adapter's backing list. Tapping a store first asks the server for that
+ * whose results fill the adapter's backing list. The parts of each store name that match the
+ * keyword are coloured. Tapping a store first asks the server for that
  * store's details and opens its page only if they come back. Tapping the search box returns to the
  * search page.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
 
     private List<Store> storeList = new ArrayList<>();
     private RvStoreAdapter rvStoreAdapter;
+    // The keyword split at whitespace; each part is marked on its own in the store names.
+    private final List<String> keywordParts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -97,6 +103,8 @@
     @Override
     public void initData() {
         ERouter.getInstance().inject(this);
+        // Needs the injected keyword, and must be done before any result is bound.
+        splitKeyword();
         // The keyword is set as the hint, not as the box's text.
         tvSearch.setHint(keyword);
         searchStore();
@@ -147,8 +155,51 @@
     }
 
     /**
+     * Splits the keyword at whitespace, the full-width space included, so that a search for several
+     * words marks each of them.
+     */
+    private void splitKeyword() {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the store name with every occurrence of a keyword part coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordParts.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = getResources().getColor(android.R.color.holo_red_light);
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, part, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Binds each store's avatar, name and follower count, shown with the 人关注 suffix, into the
-     * item_collect_store row layout.
+     * item_collect_store row layout. The parts of the name that match the keyword are coloured.
      */
     private class RvStoreAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
@@ -159,7 +210,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Store item) {
             ImgUtils.load(helper.getView(R.id.iv_img), item.storeAvatarUrl);
-            helper.setText(R.id.tv_name, item.storeName);
+            helper.setText(R.id.tv_name, highlightKeyword(item.storeName));
             helper.setText(R.id.tv_collect_num, item.storeCollect + "人关注");
         }
     }
